Saving a connector's settings can leave it half saved. Only a bad name is caught up front. A blocked session-close setting or an invalid AI section is met only after the name and groups have been through their own saves, although the editor already reports such a state as unsaveable. When a later step fails, the connector and group lists are not refreshed, so they can show values that are no longer true. Saving should refuse any invalid section before writing anything and open that section's tab. If it stops after some settings were written, the lists should be refreshed while the dialog stays open.

The editor has two opinions about what can be saved. `canSave` demands that the name is not invalid, that `sessionClose.blocked` is false and that `aiAssistant.invalid(aiShown)` is false. `save` checks only the pending flags and `name.invalid` before it starts calling the bindings. A state that `canSave` refuses can therefore still get through the front door of `save`, and the two later conditions matter only once their own step is reached, if that step looks at them at all.

That matters because the steps write in order: name, groups, session close, AI assistant. The comment above them says so itself: a later failure leaves the earlier steps already saved. For a server failure I can't avoid that, since there is no common transaction here. For a value already known to be bad it is avoidable. At least two places in the program call `save` with the same arguments as `canSave`, and I'd rather not have the guarantee depend on each of them asking first.

The second half of the problem is what happens on a real failure. `host.connectorsChanged()` and `host.groupsChanged()` run only on the fully successful path, just before `host.closeDialog()`. Each failure branch sets `tab` and returns. So if the name goes through and the AI step fails, nothing tells the host that the connector has a new name. If the user then dismisses the dialog, the list behind it probably keeps the old name until something else reloads it.

The stale lists probably hurt the retry as well. `groups.next` judges the change against the group list the caller passes in, and `sessionClose.changed` compares with `connector.sessionClose`. Without a refresh, the groups just saved are likely to look unsaved still. Whether the host also replaces `connector` after a refresh has to be checked, but refreshing is what gives it the chance.

For validity I want one answer that both functions share. A private `invalidTab(aiShown)` returns the tab of the first binding that can't be saved, in save order, or null when all can. `canSave` needs only the null check, while `save` uses the tab to send the user to the right place. Copying the two missing conditions into `save` would also work, but it keeps two lists that can drift apart again, which is how this gap looks today. The four pending flags are spelled out twice in the same way, so they become a single `pending` property. The groups binding has no invalid condition in `canSave`, and I don't invent one.

I considered turning the four bindings into a list of step objects and looping over them. It reads nicely in the abstract, but the bindings take different arguments: the groups need the list and view, session close needs the connector's id and current value, and the AI step needs `aiShown`. Everything would have to be wrapped in lambdas to hide that. Four explicit calls remain easier to follow, with the shared failure handling moved to a small `stopAt` function that sets the tab and, when something was already written, refreshes the host.

To know whether something was written, I read each binding's own change test just before its step: `name.changed`, `groups.next(...) != null` and `sessionClose.changed(connector.sessionClose)`. The reading has to come first, because a successful save may well reset it. Refreshing on every failure would be simpler, but it would reload both lists even when the only change was the one that failed. `stopAt` sets the tab before it refreshes, so the user sees where the problem is without waiting for a reload.

Take a changed, valid name, no group changes and a blocked session-close setting, with nothing pending. `canSave` gives false both before and after. Under the present lines `save` calls `name.save()` and `groups.save(...)`, and only then reaches `sessionClose.save`. Under the new ones `invalidTab` gives `SESSIONS`, the tab switches and no binding is called. Now take a changed name and changed AI settings, all valid, where the AI call returns false. Today the tab becomes `AI` and neither list is refreshed. Afterwards the tab is still `AI`, but both host refreshes run, with no saved notice and no closing of the dialog.

Some edges stay deliberately plain. An invalid name still leads to the general tab and wins over the other two, because it is tested first. If the name step itself fails, nothing before it was written, so there is no refresh. A failed groups step counts as not written; if that binding saves several groups one after another, part of them could be stored despite the failure, and that still has to be checked there. The successful path keeps its order of notice, connectors, groups, close.

Tests should use a host that records calls. One pins that a blocked session close and an invalid AI section each stop `save` before any repository write and select their tab. Another fails the AI step after a changed name and expects both refreshes, no notice and no close. A third changes only the AI settings, fails that step and expects no refresh. A last one checks that a pending binding still makes `save` do nothing, including leaving `tab` alone.

@@ -2,7 +2,8 @@
  * Keeps one connector's editing state and checks and saves it through a fixed sequence of
  * bindings, all built from the initial connector. canSave and save both take the current group
  * list, the groups view and whether the AI section is shown, because the groups and AI bindings
- * judge changes and validity against them.
+ * judge changes and validity against them. save refuses whatever canSave calls invalid before it
+ * writes anything, and refreshes the host when it stops after a step that had changes to write.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
@@ -43,48 +44,69 @@
 
     var tab by mutableStateOf(AiccConnectorTab.GENERAL)
 
+    /** At least one binding is mid-save. */
+    private val pending: Boolean
+        get() = name.pending || groups.pending || sessionClose.pending || aiAssistant.pending
+
+    /** The tab of the first binding, in save order, that cannot be saved as it is; null if none. */
+    private fun invalidTab(aiShown: Boolean): AiccConnectorTab? = when {
+        name.invalid -> AiccConnectorTab.GENERAL
+        sessionClose.blocked -> AiccConnectorTab.SESSIONS
+        aiAssistant.invalid(aiShown) -> AiccConnectorTab.AI
+        else -> null
+    }
+
     /** The editor has something unsaved, valid, and not mid-save. */
     fun canSave(groupsList: List<AiccConnectorGroup>, groupsView: AiccGroupsFieldView, aiShown: Boolean = false): Boolean {
         // A non-null result from groups.next counts as a change.
         val dirty = name.changed || groups.next(groupsList, groupsView) != null ||
             sessionClose.changed(connector.sessionClose) || aiAssistant.changed(aiShown)
-        return dirty && !name.invalid && !name.pending && !groups.pending &&
-            !sessionClose.pending && !aiAssistant.pending &&
-            !sessionClose.blocked && !aiAssistant.invalid(aiShown)
+        return dirty && !pending && invalidTab(aiShown) == null
     }
 
     /** Save every binding in turn, then close; on a failed step, switch to that step's tab. */
     suspend fun save(groupsList: List<AiccConnectorGroup>, groupsView: AiccGroupsFieldView, aiShown: Boolean = false) {
         // Any binding mid-save makes this a no-op, so a repeated call cannot start an overlapping
         // save.
-        if (name.pending || groups.pending || sessionClose.pending || aiAssistant.pending) return
-        if (name.invalid) {
-            tab = AiccConnectorTab.GENERAL
+        if (pending) return
+        // Every binding is checked up front, so an invalid one is shown before anything is written.
+        val invalid = invalidTab(aiShown)
+        if (invalid != null) {
+            tab = invalid
             return
         }
         // Each step runs only after the earlier ones succeed, so a later failure leaves the
         // earlier steps already saved.
-        if (!name.save()) {
-            tab = AiccConnectorTab.GENERAL
-            return
+        // Whether a step has anything to write is read before it runs, as saving may reset it.
+        val nameChanged = name.changed
+        if (!name.save()) return stopAt(AiccConnectorTab.GENERAL, written = false)
+        val groupsChanged = groups.next(groupsList, groupsView) != null
+        if (!groups.save(groupsList, groupsView)) {
+            return stopAt(AiccConnectorTab.GENERAL, written = nameChanged)
         }
-        if (!groups.save(groupsList, groupsView)) {
-            tab = AiccConnectorTab.GENERAL
-            return
-        }
+        val closeChanged = sessionClose.changed(connector.sessionClose)
         if (!sessionClose.save(connector.id, connector.sessionClose)) {
-            tab = AiccConnectorTab.SESSIONS
-            return
+            return stopAt(AiccConnectorTab.SESSIONS, written = nameChanged || groupsChanged)
         }
         if (!aiAssistant.save(aiShown)) {
-            tab = AiccConnectorTab.AI
-            return
+            return stopAt(AiccConnectorTab.AI, written = nameChanged || groupsChanged || closeChanged)
         }
         // Reached only when every step returned true; the host refreshes connectors and groups
         // before the dialog closes.
         host.notify(AiccConnectorsNotice.SettingsSaved)
+        refreshHost()
+        host.closeDialog()
+    }
+
+    /** Show the failed step's tab; refresh the host if earlier steps have [written] something. */
+    private suspend fun stopAt(failed: AiccConnectorTab, written: Boolean) {
+        tab = failed
+        if (written) refreshHost()
+    }
+
+    /** Tell the host that connectors and groups may differ from what it holds. */
+    private suspend fun refreshHost() {
         host.connectorsChanged()
         host.groupsChanged()
-        host.closeDialog()
     }
 }
